The comments history screen forgets the chosen sort mode whenever the system kills the app in the background and later brings the screen back. The user's uuid survives that, so the right history loads, but it is grouped in the default way and the reader has to pick the sort again. The last chosen sort should come back with the screen, and the first load after the return should already be grouped by it. Screens where nobody has picked a sort must keep the default, and a saved value that cannot be understood must be ignored.

The view model keeps two things that a reader would call their place on this screen: whose history is shown and how it is grouped. The uuid comes from the saved-state key "user_uuid", so it outlives the process. The sort type does not. It lives in the UI state, and that state starts as a default ArticleTalreNoUiState each time the view model is built.

The effect is easy to trace. After a load succeeds, the code takes uiState.value.sortType and hands it to groupByType. Within one process this is right, because a reload keeps whatever mode was picked earlier. After process death the state is new, so the same line reads the default, and the earlier choice has nowhere to come from. The start of sortComments goes straight into launching its coroutine and writes nothing to the handle.

The handle is the natural home for this value. It is already injected and already carries the uuid, and its lifetime matches the need: it belongs to this one screen and goes away with it. A preference store would turn the choice into an app-wide setting, which is a bigger product decision than remembering where someone was, and it would bring in a new dependency. The screens obtain this class through viewModels() and hiltViewModel(), so the handle arrives from the framework and no caller has to change.

Next I have to decide what to store. Putting the CommentViewMode value itself in the handle would rest on how that type is declared, and I would have to check that a saved-state bundle accepts it. A short text per mode avoids the question. I use "view_as_list" for ViewAsList and "by_article" for ByArticle, under the key "sort_type". Renaming a mode in code then leaves the saved text alone, and the when that turns a mode into text is exhaustive, so a third mode cannot be forgotten without the compiler objecting.

Reading goes the other way and must tolerate more. The text may be absent because nobody has picked a sort, or it may be something an app update no longer knows. Both cases give null, and restoreSortType then returns without touching the state. The default therefore stays exactly where it is defined today, and I do not repeat it here as a fallback, which could drift from the state class.

Timing matters on the restore side. The init block launches the collector that starts loads, and viewModelScope normally dispatches immediately on the main thread, so that collector can begin running before init finishes. If the restore came after the launch, a load could in principle read the default first. Calling restoreSortType as the first statement of init rules that out, and anything drawing the sort control from the state should see the right mode from the start as well.

With the restore in place, the loading path needs no new logic. It already treats the state as the source of the sort type, so a restored mode is just a mode that was picked earlier. I prefer this to having loadComments consult the handle, since that would create a second source of truth, and grouping could then disagree with the sortType the screen displays. Only the comment there needs widening, to say that a restored mode counts too.

On the saving side I write to the handle at the top of sortComments, before its coroutine is launched. The comments there explain that a sort change waits for a running load. If I saved only after that wait, a reader who picks a mode during a slow load and then leaves the app could lose the choice. Recording it at once means the handle holds the last thing the reader asked for, even if the regrouping has not happened yet. Events come from the UI, so this should run on the main thread, where the handle expects writes.

Take a concrete case. The reader picks ByArticle, the process dies, and the screen returns with the same uuid. Under the present lines the new state carries its default, and if that default is ViewAsList, the first load groups by ViewAsList. Under the new lines the handle holds "by_article", restoreSortType sets sortType to ByArticle before any load, and groupByType receives ByArticle.

Two other inputs mark the edges. With an empty handle, sortTypeFromKey(null) gives null and the state keeps its default, which is the same outcome as now. With a text such as "by_date", which matches neither mode, the result is again null and again the default. Nothing is written to the handle in either case, so a screen where no sort was ever picked does not pin today's default for later.

There is one limit I accept. The choice is remembered per screen and not per user account or across the app. Opening a fresh comments screen starts with the default, as it does today, and if the uuid changes within a living screen the sort carries over, because the state already behaves that way. Remembering the sort more widely would be a separate decision.

Tests should pin the round trip first: send a SelectSortTypeEvent for each mode, build a second view model from a handle with the same contents, and expect the same sortType and the matching grouping after the first load. Another should start from a handle holding an unknown text and one from an empty handle, both expecting the default. A last one should pick a mode while the history call is still suspended and check that "sort_type" is already in the handle, since that ordering is the easiest part to break later. The opening comment and the class comment also have to mention the restored sort, or they would describe the starting state wrongly.

@@ -4,7 +4,8 @@
  * cancels any earlier load. The load fetches the history and, when a uuid was given, that user's
  * profile, then builds comment groups through groupByType. UI events arrive through handleAction:
  * a refresh is skipped while a load runs, and a sort change waits for a running load before it
- * regroups the stored comments. getArticle is separate: it returns a one-shot flow that first
+ * regroups the stored comments. The chosen sort is also kept in saved state under "sort_type" and
+ * is put back before the first load. getArticle is separate: it returns a one-shot flow that first
  * tries fetchArticle and then falls back to fetchArticleResult.
  */
 package talreno
@@ -41,8 +42,9 @@
 import timber.log.Timber
 
 /**
- * State starts as a default ArticleTalreNoUiState, and every change below goes through
- * mutableUiState.update copies, so fields that a step does not mention keep their previous values.
+ * State starts as a default ArticleTalreNoUiState, to which init applies the sort type restored
+ * from saved state, if there is one. Every change below goes through mutableUiState.update copies,
+ * so fields that a step does not mention keep their previous values.
  */
 @HiltViewModel
 class ArticleTalreNoViewModel @Inject constructor(
@@ -144,9 +146,11 @@
 
     /**
      * A StateFlow does not re-emit a value equal to the current one, so setting the same uuid
-     * again does not start a second load.
+     * again does not start a second load. The saved sort type is applied before the collector
+     * starts, because each load groups its comments by the sort type it finds in the state.
      */
     init {
+        restoreSortType()
         viewModelScope.launch {
             userUuidFlow
                 .collect {
@@ -208,7 +212,8 @@
                             }
 
                         // The sort type is read from the current state, so a reload keeps whatever
-                        // grouping mode the user picked earlier.
+                        // grouping mode the user picked earlier, including one restored from
+                        // saved state.
                         val sortType = uiState.value.sortType
                         val groupedComments =
                             groupByType(
@@ -319,7 +324,41 @@
         return groupedComments
     }
 
+    /**
+     * Puts the sort type that was saved for this screen back into the state. When nothing was
+     * saved, or the saved text is not known, the state keeps its default sort type.
+     */
+    private fun restoreSortType() {
+        val savedKey: String? = handle[SORT_TYPE_KEY]
+        val savedSortType = sortTypeFromKey(savedKey) ?: return
+        mutableUiState.update { it.copy(sortType = savedSortType) }
+    }
+
+    /**
+     * Saved state holds a fixed text for each mode, so it does not depend on how CommentViewMode
+     * is declared or on the names of its values.
+     */
+    private fun sortTypeToKey(type: CommentViewMode): String =
+        when (type) {
+            CommentViewMode.ViewAsList -> SORT_TYPE_VIEW_AS_LIST
+            CommentViewMode.ByArticle -> SORT_TYPE_BY_ARTICLE
+        }
+
+    /**
+     * Reverses sortTypeToKey. Returns null for an absent or unknown text.
+     */
+    private fun sortTypeFromKey(key: String?): CommentViewMode? =
+        when (key) {
+            SORT_TYPE_VIEW_AS_LIST -> CommentViewMode.ViewAsList
+            SORT_TYPE_BY_ARTICLE -> CommentViewMode.ByArticle
+            else -> null
+        }
+
     private fun sortComments(action: CommentsListEvent.SelectSortTypeEvent) {
+        // Saved before the coroutine starts, so the choice is kept even if the app is stopped
+        // while the regrouping still waits for a load.
+        handle[SORT_TYPE_KEY] = sortTypeToKey(action.type)
+
         viewModelScope.launch {
             // Waiting for a running load prevents grouping an outdated or empty comment list and
             // having the load's own result overwrite the new sort.
@@ -389,4 +428,16 @@
                 is Failure -> emit(Result.failure(result.error))
             }
         }
+
+    private companion object {
+        /**
+         * Saved-state key of the chosen sort type.
+         */
+        const val SORT_TYPE_KEY = "sort_type"
+
+        // Texts stored under SORT_TYPE_KEY. Changing one makes choices saved by an earlier app
+        // version unknown, and those screens then return with the default sort type.
+        const val SORT_TYPE_VIEW_AS_LIST = "view_as_list"
+        const val SORT_TYPE_BY_ARTICLE = "by_article"
+    }
 }
